On the quick register screen, a registration that goes wrong is badly explained or not explained at all. A reply that is not the expected JSON, or that is empty, raises an exception on the main thread instead of telling the user anything. A call that finishes without any reply leaves the screen silent. Timeouts and connection failures show the raw exception text, which can be missing altogether. Each of these should give the user a clear message in Chinese, and where the outcome is uncertain it should say so. Usable replies and other error texts stay as they are.

The registration chain ends in an anonymous KjtDisposableSubscriber with three callbacks, and only one path through them is really finished: a reply that parses into a BeldeliaResultBean and goes to the view. Every other ending is either unhandled or handled by passing on whatever text the throwable happens to carry. For a registration that is a poor place to be vague, because the user has to decide whether to try again.

The first hole is in doOnNext. It calls fromJson on the raw body with nothing around it, so a body that is not a JSON object makes Gson throw a JsonSyntaxException. Gson also returns null rather than throwing when the body is empty or is the literal null, and the next line calls result.toString(). Both happen after observeOn has moved to the Android main thread. Unless KjtDisposableSubscriber catches exceptions around its callback, which still has to be checked, either one probably takes the app down.

The second hole is doOnComplete, whose body is empty. If the stream completes without emitting anything, neither doOnNext nor doOnError has run, and the user is left looking at a form that never reacts. The third is doOnError, which shows t.getMessage() unconditionally. For network failures that is technical English at best, and for a throwable built without a message it is null.

Two inputs make this concrete. With the body <html>502</html>, the present code throws out of fromJson and the view receives nothing; afterwards the view gets showMessage with 注册结果无法识别，请先确认是否注册成功. With a SocketTimeoutException whose message is timeout, the present code shows the bare word timeout; afterwards the user reads 请求超时，请先确认是否注册成功. A body of {} still parses to a bean and still goes to the result callback, as it does now.

The obvious alternative for parsing is a map step before observeOn, so that a parse failure arrives as an ordinary stream error. I like that shape, but the subscriber takes a String in doOnNext, so a mapped bean would need a different subscriber type. Swapping it would lose whatever KjtDisposableSubscriber does around these callbacks, and I do not want to guess at that. Catching the failure where the parse already happens keeps the chain and its subscriber intact.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. The call that hands the result to the view stays outside the try block. A fault in the view's own code would otherwise be reported to the user as an unreadable reply, which would be wrong and would hide a real bug. The null case gets its own check, with a text that says the server returned no result, because an empty body and a garbled one are different facts for anyone who hears about them from a user.

For the silent completion I need to know whether anything has already been said to the user. A boolean field on the anonymous subscriber does that: doOnNext and doOnError set it, and doOnComplete only speaks when it is still false. A normal reply followed by completion therefore produces exactly one report. It belongs on the subscriber rather than on the presenter, since each registration call builds its own subscriber and two calls in progress must not affect each other's flag.

For errors I add a small private method that picks the text. SocketTimeoutException gets the timeout wording; UnknownHostException and ConnectException share one that asks the user to check the network. Anything else keeps its own message when it has one, so an error text that the server or the HTTP layer supplies still reaches the user as before. Only a null or blank message falls back to a general failure text. I match on the throwable itself and do not walk its causes; a wrapped exception keeps its present text, which is no worse than now.

The wording needs some care, because a timeout does not prove that the registration failed. The request may have been processed while the answer was lost, and the same holds for a reply that arrives garbled or empty. Those texts therefore ask the user to confirm first whether the registration succeeded, rather than telling them to retry straight away. When the host cannot be resolved or the connection is refused, retrying after a look at the network is sound advice.

Since the raw text no longer always appears on screen, I write the throwable to Timber with its stack in doOnError and in the parse failure branch. Timber is already used in this callback, so it adds no new dependency. The remaining supporting work is small: the imports for the Gson and java.net exceptions, and the comments. The file header should mention that a failed registration ends in a message, and the comment that errors reach the user only as the throwable's message text stops being true.

KjtQuickRegisterActivity is typed on this presenter, and the signature of the registration method stays the same, so it should compile as before. What it notices is additional showMessage calls in cases where it previously got an exception or nothing, and different text for timeouts and connection failures. One assumption deserves a check: if KjtDisposableSubscriber swallows some replies without calling doOnNext and reports them itself, the completion branch would add a second message.

A test should drive the subscriber with a stubbed model and a mocked view, on immediate schedulers. It should pin that a valid object reaches the result callback once with no message, that <html>502</html>, an empty string and an empty stream each produce exactly one message and no result, and that the timeout and unknown host cases get their own texts. It should also pin that an exception with the message 手机号已注册 is still shown word for word, and that one with a null message gets 注册失败，请稍后重试.

@@ -1,7 +1,8 @@
 /*
  * Drives the register flow for a Kjt account on the quick register screen. registerBeldelia builds
  * its request parameters through KjtUtils, runs the model call on an IO thread, parses the raw
- * JSON string reply into a BeldeliaResultBean and hands it to the view. createExpress sends a
+ * JSON string reply into a BeldeliaResultBean and hands it to the view. A registration that ends
+ * without a usable result is reported to the view as a message instead. createExpress sends a
  * second request whose result is only logged. Both chains switch back to the Android main thread
  * before any callback runs, so view methods are called from the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -26,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,6 +42,14 @@
  */
 @ActivityScope
 public class KjtQuickRegisterPresenter extends BasePresenter<KjtQuickRegisterContract.Model, KjtQuickRegisterContract.View> {
+    // Texts shown when a registration ends without a usable result. Where the server may already
+    // have processed the request, the text asks the user to confirm before trying again.
+    private static final String MSG_REPLY_UNREADABLE = "注册结果无法识别，请先确认是否注册成功";
+    private static final String MSG_REPLY_MISSING = "服务器未返回注册结果，请先确认是否注册成功";
+    private static final String MSG_TIMEOUT = "请求超时，请先确认是否注册成功";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -67,6 +81,9 @@
 
     /**
      * 快捷通注册
+     * <p>
+     * A call that runs to its end makes one report to the view: the parsed result when the reply
+     * is usable, otherwise a message that says what went wrong.
      */
     public void registerBeldelia(String mobile, String type, String status) {
         // The subscription is handed to addSubscribe so the base presenter tracks it with its
@@ -75,26 +92,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new KjtDisposableSubscriber() {
+                    // True once the view has been given a result or a message for this call.
+                    private boolean reported;
+
                     @Override
                     protected void doOnNext(String s) {
+                        reported = true;
                         // The subscriber delivers the body as a plain String, so it is parsed here
-                        // with the shared Gson instance before the view sees it.
-                        BeldeliaResultBean result = GsonSingleton.getInstance().fromJson(s, BeldeliaResultBean.class);
+                        // with the shared Gson instance before the view sees it. Only the parsing
+                        // is guarded, so that a fault in the view is not taken for a bad reply.
+                        BeldeliaResultBean result;
+                        try {
+                            result = GsonSingleton.getInstance().fromJson(s, BeldeliaResultBean.class);
+                        } catch (JsonParseException e) {
+                            Timber.w(e, "registration reply is not readable");
+                            mRootView.showMessage(MSG_REPLY_UNREADABLE);
+                            return;
+                        }
+                        // Gson returns null for an empty body and for a literal null.
+                        if (result == null) {
+                            mRootView.showMessage(MSG_REPLY_MISSING);
+                            return;
+                        }
                         Timber.d("doOnNext >> %s", result.toString());
                         mRootView.onBeldeliaRegisterResult(result);
                     }
 
                     @Override
                     protected void doOnError(Throwable t) {
-                        // Errors reach the user only as the throwable's message text.
-                        mRootView.showMessage(t.getMessage());
+                        reported = true;
+                        // The user sees a readable text, so the throwable itself goes to the log.
+                        Timber.w(t, "registration call failed");
+                        mRootView.showMessage(describeRegisterError(t));
                     }
 
                     @Override
                     protected void doOnComplete() {
-
+                        // A stream that completes without a reply would otherwise leave the
+                        // screen silent.
+                        if (!reported) {
+                            reported = true;
+                            mRootView.showMessage(MSG_REPLY_MISSING);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text shown for a failed registration call. Timeouts and connection failures get
+     * their own texts; any other error keeps its message, if it has one.
+     */
+    private String describeRegisterError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REGISTER_FAILED;
+        }
+        return message;
     }
 
     /**
